The home sections request can only ever fetch the start of the listing. A caller chooses how many sections to fetch, but the start index always comes from the app constants, so a home screen has no way to load further sections as the user scrolls. Let callers say where the listing should begin. Let them also supply the category filter, so that all pages of one listing can share the same filter even if the saved preferences change in between. Existing Kotlin and Java callers must keep working and send the same request as today.

getUnhiddenHomeSections takes fetchSize and contentSize from its caller, but it fills the startIndex header with Constants.Configurations.START_INDEX every time. The endpoint therefore has a paging header that no caller can control. A caller that wants more sections can only raise fetchSize and fetch the beginning again, which repeats everything the user already has.

The category filter matters as soon as there is more than one page. Today ProfileSharedPref.readAllCategoryPrefrences() runs whenever a call is built, and the comment below it says that changes saved later only affect the next request. That is harmless while every request starts from the same place. With paging, the next request may be page two of a listing whose first page used the old filter. The backend would then probably count the start index against a different set of sections, so the user could see some sections twice and miss others. For that reason I treat the filter as part of the paging feature and let the caller hold it steady.

I add both values as trailing parameters, startIndex and categoryIds, whose defaults are exactly the expressions used now. The alternative is to have the class remember the last request and offer a method that continues it. That would add mutable state to a class whose request method currently takes almost everything it needs as arguments. It would also help only callers that keep the same instance between pages, and it would need a rule for two listings running at once. Passing the values in avoids all of that, and the caller already knows how far it has scrolled.

Compatibility decides the position of the parameters. They go after listener, so a five-argument call keeps its meaning. Kotlin defaults are not available to Java code, and this project may well have Java callers, so I annotate the method with JvmOverloads. This keeps the five-argument method in the class file and adds versions with six and seven arguments. One small shift is that the default filter is now read on entry to the method and no longer while the arguments of getHomeSectionContent are evaluated. Both happen within the same synchronous call, so I expect no practical difference.

Take a caller that has loaded its first page with fetchSize 10 and wants the next one. Under the present lines a second call with fetchSize 10 sends START_INDEX again, so it asks for the same sections. Under the new lines the caller passes startIndex 10 and the header carries 10. Now suppose the saved filter reads "3" at the first page and "3,7" at the second. Today the second request carries "3,7". With the new parameter, a caller that passes "3" both times gets "3" in both requests, while a caller that leaves categoryIds out still gets the freshly read "3,7".

An explicit null for categoryIds needs a defined meaning, because the header parameter is already nullable. Retrofit omits a header whose value is null, so null means that no category filter is sent, and it does not fall back to the saved preferences. The same rule already applies to a null userId. I state it on the interface method, where the headers are declared, and again for categoryIds on the public method, because a reader could easily assume a fallback.

I pass startIndex through unchecked, in the same way as fetchSize and contentSize. Whether the backend counts the index in sections or in pages still has to be checked, so the documentation says only that it marks where the listing begins. The example above assumes that it counts sections. The comments that call the start index constant, or say that the filter always comes from preferences, become false and have to change too.

A test should capture the outgoing request. With five arguments, the startIndex header must equal START_INDEX and categoryIds must equal the saved preferences. With startIndex 10 and categoryIds "3", the headers must carry exactly those values, whatever is saved. With a null categoryIds, the header must be absent. One Java call with five arguments is worth compiling as well, since it relies on the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Requests the home sections for the user, which comes back as the same response type as the
- * hidden-section call. The method fixes the content type, takes the start index from app constants
- * and the category filter from saved profile preferences, then passes the call to callServer.
+ * hidden-section call. The method fixes the content type and passes the call to callServer. Callers
+ * can page through the listing by giving a start index and a category filter; left out, these come
+ * from app constants and from saved profile preferences.
  * callServer reports the result to the caller's listener.
  */
 package tv.garnezo.music.modules.sectionmanagement.api
@@ -30,7 +31,7 @@
     interface IGetUnHiddenHomeSections {
         /**
          * The content type is a path segment; paging, country and category filters all travel as
-         * request headers.
+         * request headers. A null userId or categoryList leaves its header out of the request.
          */
         @GET("v2/sections/home/{contentType}")
         fun getHomeSectionContent(
@@ -45,13 +46,24 @@
     }
 
     /**
-     * fetchSize and contentSize are passed through as given, the start index is always the
-     * configured constant, and userId may be null.
+     * Requests one page of the home sections. fetchSize, contentSize and startIndex are passed
+     * through as given, and userId may be null.
+     *
+     * The saved category preferences can change while the user scrolls. To keep all pages of one
+     * listing on the same filter, read the filter once and pass it as categoryIds for every page.
+     *
+     * @param startIndex where in the listing this page begins; the configured constant if left
+     * out.
+     * @param categoryIds the category filter for this page; the saved profile preferences if left
+     * out. An explicit null sends no category filter, it does not fall back to the preferences.
      */
+    @JvmOverloads
     fun getUnhiddenHomeSections(
         userId: String?, fetchSize: Int, contentSize: Int,
         countryId: Int,
-        listener: ICallBackListener<GetHiddenSectionResponse>?
+        listener: ICallBackListener<GetHiddenSectionResponse>?,
+        startIndex: Int = Constants.Configurations.START_INDEX,
+        categoryIds: String? = ProfileSharedPref.readAllCategoryPrefrences()
     ) {
         // Fixed here, so callers cannot request another content type through this method.
         val homeSectionContentType = "FULLTRACK"
@@ -65,14 +77,15 @@
         val call = client.getHomeSectionContent(
             homeSectionContentType,
             userId,
-            Constants.Configurations.START_INDEX,
+            startIndex,
             fetchSize,
             contentSize,
             countryId,
-            ProfileSharedPref.readAllCategoryPrefrences()
+            categoryIds
         )
-        // The category header is read from profile preferences when the call is built, so changes
-        // saved later only affect the next request.
+        // Without an explicit categoryIds the filter is read from profile preferences on each
+        // call, so changes saved later only affect the next request, even if that request is a
+        // further page of the same listing.
         callServer(call, object : ICallBackListener<GetHiddenSectionResponse> {
             override fun onSuccess(response: GetHiddenSectionResponse?) {
                 listener?.onSuccess(response)
